The full-text search step is hard to read and review. Its whole search pipeline sits as deeply nested builders in the middle of execution, with a misspelled builder name. The key linking recall to sorting is typed out twice, and the rules for naming recall steps are tangled into the loop that creates them. A few comments are in Chinese while the rest are in English, and the query rewrite setting is tested with a backwards comparison. Please tidy the style and wording so each part reads plainly, with search behaviour, step names and settings unchanged.

The job of execute is short: prepare the recall steps, build an inner task, check for cancellation, run the task. The present lines hide that. Between fetching the recall steps and the check sits one Task.of expression of more than twenty lines, in which builders nest inside builders until the aggregator body starts far to the right. Someone who wants to confirm that the cancellation check comes after the build and before the run has to read past the entire pipeline first.

The nesting itself comes from the builder API: a main step holds a sequence, the sequence holds a parallel recall followed by the sort steps. I don't want to fight that shape. What I can change is where it lives and how it is laid out. Moved into its own private method, buildRecallAndSortTask, the pipeline gets a name and a short description, and execute shrinks to a single assignment at that point.

In the layout, the present code puts most builders on a new line after the lambda arrow and indents again for their calls, so most levels cost two indents. Ending the line with the builder name and starting the next with its first call costs one. The sequence's own calls then line up, which shows that the parallel recall and the sort steps are siblings. I fix sequencBuilder to sequenceBuilder along the way, since it is only a lambda parameter and nothing outside the expression can depend on it.

I considered going further and pulling the aggregator out into a method. That would need the declared type of taskVars, which the lambda currently leaves to inference, and it would add a signature for a four-statement body. The loop is also best understood next to the steps call that it mirrors: it walks the same list that is handed to the parallel step. So it stays inline, and only its indentation and the name of the list change.

The string "results" deserves a name for a concrete reason. It appears once as the output name of the parallel step and again as the last argument to createMultiMatchSortTask, and those two must agree or the sort step looks for a variable nobody wrote. Two separate literals say nothing about that link. A private constant, RESULTS_VAR, with a comment on who writes and who reads it, makes the link explicit. Its value stays "results", because the sort step may well use the key in ways I would have to check elsewhere.

I leave "Search", "out" and "DomainsRecall" as literals. Each is used in one place here, and each already reads as a label right where it is set. Turning them into constants would send the reader to the top of the class for no gain. The same goes for "search.magic_lite", which this code reads once and which must keep its exact spelling, since saved configuration probably depends on it.

The second knot is step naming. Inside the loop, after the request is rewritten, the code takes a base name for the index, keeps a suffix counter and spins on usedNames.add until a free name turns up. That is a small algorithm with its own contract, explained by a three-line comment in the middle of the loop. As getUniqueRecallName, it can carry that explanation as its description, and the loop is left with what it is really about: rewrite the request, then create the step.

The results must match exactly. For indices "a.app" and "b.app", the present lines compute "app" for the first and add it to the set. For the second, "app" is already taken, so name becomes "app_1" and suffix moves to 2. The new method starts from the same base name, has the same counter beginning at 1 and the same while condition, so it also returns "app" and then "app_1". A third index ending in "app" gives "app_2" both ways.

A less obvious input is "a.app", "b.app" and "c.app_1". The first two take "app" and "app_1". The third has the base name "app_1", which is used, so it becomes "app_1_1" under the present lines. The new method gives "app_1_1" as well, because the suffix is still appended to the base name rather than to the last attempt. An index that yields an empty name still gives "" first and "_1" for a repeat.

One detail does shift: the name is now worked out while the arguments of createInvertedRecallStep are being evaluated, after processItem.getTask(), where before it was ready in advance. The naming touches only the index and the set of used names, so this order has no effect on either value. Both still happen after the rewrite, and the steps still join the list in the same order, which matters because the aggregator collects responses in list order.

The comments in doQueryProcess are the plain wording problem. Two headings and a trailing note are in Chinese, while the comments just below them are in English, so a reader may need both languages to follow one method. I put them into English with the same meaning: the first item is the original query with no additional information, the second is the corrected query. With the trailing note gone from behind null, the constructor call also fits on one line.

isSupportQueryRewrite compares false with the configured value, which reads like a double negative and puts the constant first. Reading the setting into a boolean called magicLite and returning its negation says what is meant. If the setting is absent, the default false gives true under both forms; if it is true, both give false. I prefer the local variable to a bare exclamation mark before a two-line call, which is easy to overlook.

Nothing changes for the rest of the program. SearchStepFactory constructs this class with a request and a session, and AndroidFullTextSearchTask extends it and overrides isPkgValidate and addHiddenAppToSearchIfRequired; the constructor and those two hooks are not involved here. Everything new is private. The inner task is still assigned to fullSearchTask before throwIfCanceled, so the comment explaining that check remains true and cancel can still reach the task once it is assigned.

Because this is meant to change nothing at run time, tests should pin down what could slip. One should pass indices "a.app", "b.app" and "c.app" and expect recall steps named "app", "app_1" and "app_2". Another should let the recall steps finish out of order and expect the sort step to receive the responses in step order under "results". A third should set "search.magic_lite" to true and then leave it unset, expecting rewrite off and on respectively.

@@ -37,6 +37,11 @@
     private static final String NAME = "FullText";
 
     /**
+     * Variable the parallel recall writes its collected responses to and the sort step reads from.
+     */
+    private static final String RESULTS_VAR = "results";
+
+    /**
      * Assigned only inside execute, so a cancel that comes before execute has no inner task to
      * stop.
      */
@@ -60,32 +65,7 @@
         isPkgValidate();
         addHiddenAppToSearchIfRequired();
         DSLog.i("full text search: " + TextUtils.maskString(searchRequest.queryString()));
-        List<TaskStep<?>> invertedRecallSteps = getInvertedRecallSteps();
-
-        fullSearchTask = Task.of(builder ->
-            builder.name("Search")
-                .context(taskContext)
-                .mainStep(mainBuilder -> mainBuilder.sequence(sequencBuilder ->
-                    sequencBuilder.outPutName("out")
-                        .step(stepBuilder ->
-                            stepBuilder.parallel(parallelBuilder ->
-                                parallelBuilder.name("DomainsRecall")
-                                    .outPutName("results")
-                                    .steps(invertedRecallSteps)
-                                    .aggregator((taskVars, ctx) -> {
-                                        List<SearchResponse> searchResponses = new ArrayList<>();
-                                        // Collects results in step order, not finish order. Step
-                                        // output names are unique, so each result is added once.
-                                        for (TaskStep<?> step : invertedRecallSteps) {
-                                            searchResponses.add(taskVars.get(step.getOutPutName()));
-                                        }
-                                        return searchResponses;
-                                    })))
-                        .steps(getSearchStepFactory().createMultiMatchSortTask(
-                            searchRequest,
-                            searchSession,
-                            "results"))))
-        );
+        fullSearchTask = buildRecallAndSortTask(taskContext, getInvertedRecallSteps());
 
         // This check comes after the inner task is built and before it runs, so a cancellation
         // that arrived during query processing skips the search. A later one reaches the inner
@@ -93,6 +73,36 @@
         taskCancelToken.throwIfCanceled();
 
         return fullSearchTask.execute();
+    }
+
+    /**
+     * Builds the inner task: all recall steps run in parallel, then the sort step turns their
+     * collected responses into the final one. Nothing runs until the task is executed.
+     */
+    private Task<SearchResponse> buildRecallAndSortTask(TaskContext taskContext,
+        List<TaskStep<?>> recallSteps) {
+        return Task.of(builder -> builder
+            .name("Search")
+            .context(taskContext)
+            .mainStep(mainBuilder -> mainBuilder.sequence(sequenceBuilder -> sequenceBuilder
+                .outPutName("out")
+                .step(stepBuilder -> stepBuilder.parallel(parallelBuilder -> parallelBuilder
+                    .name("DomainsRecall")
+                    .outPutName(RESULTS_VAR)
+                    .steps(recallSteps)
+                    .aggregator((taskVars, ctx) -> {
+                        List<SearchResponse> searchResponses = new ArrayList<>();
+                        // Collects results in step order, not finish order. Step output names are
+                        // unique, so each result is added once.
+                        for (TaskStep<?> step : recallSteps) {
+                            searchResponses.add(taskVars.get(step.getOutPutName()));
+                        }
+                        return searchResponses;
+                    })))
+                .steps(getSearchStepFactory().createMultiMatchSortTask(
+                    searchRequest,
+                    searchSession,
+                    RESULTS_VAR)))));
     }
 
     private List<TaskStep<?>> getInvertedRecallSteps() {
@@ -116,25 +126,31 @@
                 SearchRequest rewriteRequest = searchRequest.clone();
                 rewriteRequest.setIndex(Collections.singletonList(index));
                 rewriteRequest = processItem.rewrite(rewriteRequest);
-                String name = getInvertedRecallName(index);
-                String baseName = name;
-                int suffix = 1;
-                // Step names must be unique because the aggregator looks results up by name.
-                // Example: indices "a.app" and "b.app" both give "app", so the second becomes
-                // "app_1" and a third would become "app_2".
-                while (!usedNames.add(name)) {
-                    name = baseName + "_" + suffix++;
-                }
-                searchSteps
-                    .add(getSearchStepFactory().createInvertedRecallStep(
-                        rewriteRequest,
-                        searchSession,
-                        processItem.getTask(),
-                        name));
+                searchSteps.add(getSearchStepFactory().createInvertedRecallStep(
+                    rewriteRequest,
+                    searchSession,
+                    processItem.getTask(),
+                    getUniqueRecallName(index, usedNames)));
             }
         }
 
         return searchSteps;
+    }
+
+    /**
+     * Returns a step name for the index that is not in usedNames yet, and adds it there. Step
+     * names must be unique because the aggregator looks results up by name. Example: indices
+     * "a.app" and "b.app" both give "app", so the second becomes "app_1" and a third would become
+     * "app_2".
+     */
+    private String getUniqueRecallName(String index, Set<String> usedNames) {
+        String baseName = getInvertedRecallName(index);
+        String name = baseName;
+        int suffix = 1;
+        while (!usedNames.add(name)) {
+            name = baseName + "_" + suffix++;
+        }
+        return name;
     }
 
     private String getInvertedRecallName(String index) {
@@ -152,13 +168,12 @@
 
     private QueryProcessResult doQueryProcess() {
         List<QueryProcessItem> processItems = new ArrayList<>();
-        // 原query
+        // The original query, with no additional information attached.
         String originQuery = searchRequest.queryString();
-        QueryProcessItem original = new OriginalProcessItem(originQuery,
-            null); // 当前原始query，无附加信息
+        QueryProcessItem original = new OriginalProcessItem(originQuery, null);
         processItems.add(original);
 
-        // 纠错query
+        // The corrected query.
         RewriteProcessItem correctQuery = new RewriteProcessItem(originQuery, null);
         // Only a query judged wrong adds the corrected variant; otherwise the original is the only
         // item.
@@ -174,8 +189,10 @@
     }
 
     private boolean isSupportQueryRewrite() {
-        return false == getComponent(ServiceConfiguration.class)
+        // The setting defaults to false, so rewrite is supported unless it is turned on.
+        boolean magicLite = getComponent(ServiceConfiguration.class)
             .getConfigItem("search.magic_lite", false);
+        return !magicLite;
     }
 
     /**
